Every test here sends one request and waits for one. The listener writes into a single flat list, and the echo route keeps only the last call it received. So nothing checks what happens when two requests are in flight at once. Nothing shows that each gets its own request id, its own reply, its own bus message and its own nonce, or that one failing call leaves the other alone. The engine is a shared singleton that the whole app calls from many places, so this is the case that matters most in practice. The existing checks must stay as they are.

The test drives the engine's CloudCommand against a loopback BackendServer. Two routes are registered in setUp: "/beauty/echo", which stores the incoming call in `seen` and echoes `q`, and "/beauty/expired", which always throws an ApiException with 1006. The `get(path)` helper always sends `q` as "v1". It returns the request id from `runGetHttps`, and its listener appends rc, the parsed reply and afterResponse's `requestId` to one shared `events` list. `await(count)` sleeps 10 ms and idles the main looper, for up to 500 rounds, until `events` holds `count` entries.

That shape fits one request at a time and nothing more. If two requests run together, their six entries land in `events` in whatever order the callbacks fire. Index 0 might be the first request's rc or the second's, and index 2 might be a parsed reply instead of an id. There is no way to tell whose reply is whose, and since both would echo "v1" there would be nothing to tell them apart by anyway. On the server side, `seen` is overwritten on every call, so only the last request survives. The test cannot check that two calls went out with different nonces.

The gap matters because the engine is a process-wide singleton. In the app, many screens probably share one CloudCommand and fire requests without waiting for each other. The properties worth pinning down are these. Request ids are distinct. Each listener callback carries the reply to its own request. afterResponse and the bus message report that request's own id. Each outgoing call is signed with its own nonce. And a call that fails, such as the 1006 route, does not change what a concurrent successful call delivers.

So I want the listener's entries kept apart per request. The callbacks already receive `requestId` as their first argument, so I can key on it directly. I add a `byRequest` map from id to an entry list. A small `record(requestId, entry)` helper appends to both `events` and that request's list. `events` keeps exactly the contents and order it has today, so `signedRequestDeliversParsedReply` and `expiredAndMissingToken` read the same indices as before. Nothing about those two tests is loosened.

I considered replacing `events` outright with the map and rewriting the old tests against it. That would touch assertions that work fine, and the missing-token case clears `events` and reads index 0 in a way that is easy to keep. Keeping both is cheaper and leaves the old checks untouched. I also considered creating a fresh listener object per request, each with its own list. But that would mean threading lists back out of `get`, and keying on the id the engine hands to the callbacks tests more of the engine: it confirms that the id passed to the callback matches the one `runGetHttps` returned.

For the payload, `get(path)` becomes a delegate to a new `get(path, q)` that takes the `q` value. The old call sites still send "v1", so their echo assertion on "v1" stays valid. The new tests send "a" and "b", or "ok", so each parsed reply can be matched to the request that asked for it.

For waiting, `await(count)` counts entries across all requests, which is the wrong measure once a failed call may not produce all three. I cannot be sure that afterResponse fires on an error. The expired test awaits three entries but only asserts index 0, and `await` gives up silently. So I add `awaitRequest(id, count)`, which loops with the same 500 rounds of 10 ms and the same looper idling until that one request's list reaches `count`. The concurrent test waits for three entries on each id. The mixed test waits for three on the echo call and only one, the rc, on the failing call. That way it never spins five seconds for an afterResponse that might legitimately not come. The header comment describing `await()` is updated to mention the per-request wait, and the `events` field comment is extended to note that entries interleave when several requests are in flight.

On the server side, I add `seenAll`, a list of every call the echo route receives. The route probably runs on the server's own threads, not the test thread, so the list is wrapped in `Collections.synchronizedList`. I keep `seen` as it is, because the missing-token check asserts it is null, and its field comment already says it is only set by the echo route.

The first new test registers a bus receiver on "/beauty/echo", as the existing success test does, and sends "a" then "b". It asserts the two ids differ, using `assertNotEquals`, which needs a new static import. After waiting, it checks each request's entries in turn. Index 0 must be rc 0. Index 1, read back as a Map through `getModel`, must hold that request's own `q`. Index 2 must be that request's id. For the bus, I collect the `requestId` of every message into a set and compare it with the set of the two ids. That does not depend on delivery order, and it matches the existing test's assumption that bus messages have arrived by the time afterResponse has run. Finally, `seenAll` must hold exactly two calls, their `nonce_str` values must form a set of size two, and their `q` values must be exactly "a" and "b". This needs `HashSet` and `Set` imports.

Take one concrete input, requests sent as `get("/beauty/echo", "a")` then `get("/beauty/echo", "b")` and returning, say, ids 5 and 6. In the old code there is no way to send "a" at all, and had both been sent with "v1", `events` would hold six entries whose order depends on callback timing. Under the new lines, `byRequest.get(5)` is [0, reply with q "a", 5] and `byRequest.get(6)` is [0, reply with q "b", 6], whatever order they finished in. The bus id set is {5, 6}.

The second new test sends an echo with "ok" first and then the expired call. I send the echo first to keep the window small in which a 1006 reaction might touch shared token state before the echo is signed. The existing test sets the token to null by hand after the expired call, which suggests the engine does not clear it itself, but ordering costs nothing. The echo's entries must be rc 0, q "ok" and its own id. The failing call's first entry must be 1006. `seenAll` must hold exactly one call, which proves the failing route never leaked into the echo route's records. This test also triggers the invalid-token broadcast the old test listens for. Nothing registered in this test listens for it, so no extra assertion is needed.

Some edge cases. `byRequest` entries are created lazily in `record`, so a request whose callbacks never fire has no list. `entriesFor(id)` asserts the list is non-null with a message naming the id, so a missing request fails clearly instead of with a NullPointerException. `awaitRequest` treats a missing list as zero entries. The fields are per test instance, so, as with `events`, nothing carries over between tests even though the engine is shared. Callbacks probably run on the main looper, which Robolectric runs on the test thread. That is why `events` never needed synchronizing, and the same reasoning covers `byRequest`.

Last, the class javadoc lists what the suite covers. I add "two requests in flight at once" to that list so the description matches the tests that now exist.

@@ -2,12 +2,14 @@
  * Sends a real request through the engine's CloudCommand to a local BackendServer and checks both
  * ends: the query the server received, and what came back to the listener and the message bus.
  * setUp points the engine at the server and stores a token, get() sends the request, and await()
- * pumps the main looper until the listener has logged three entries. The engine is a process-wide
+ * pumps the main looper until the listener has logged three entries; awaitRequest() does the same
+ * for one request id when several requests are in flight. The engine is a process-wide
  * singleton, so setUp sets the server address and token again for every test.
  */
 package com.dw.baseconfig.engine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,13 +33,15 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The app's RPC client as BTEngine builds it, against the backend stand-in on loopback: URL,
- * common query fields and sign, the parsed reply to the listener and the bus, rc 1006 and a
- * missing token.
+ * common query fields and sign, the parsed reply to the listener and the bus, rc 1006, a
+ * missing token, and two requests in flight at once.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CloudCommandTest {
@@ -49,16 +53,28 @@
      */
     private Call seen;
     /**
+     * Every call the echo route received, in arrival order. The route runs on the server's own
+     * threads, so the list is synchronized.
+     */
+    private final List<Call> seenAll = Collections.synchronizedList(new ArrayList<Call>());
+    /**
      * The listener fills this in order: rc, the parsed reply, then the request id from
-     * afterResponse. Three entries therefore mean both callbacks have run.
+     * afterResponse. Three entries therefore mean both callbacks have run. With several requests
+     * in flight their entries interleave here.
      */
     private final List<Object> events = new ArrayList<>();
+    /**
+     * The same entries as events, kept apart per request id so that requests in flight at the
+     * same time can be checked one by one.
+     */
+    private final Map<Integer, List<Object>> byRequest = new HashMap<>();
 
     @Before
     public void setUp() throws Exception {
         server = BackendServer.start(0);
         server.get("/beauty/echo", c -> {
             seen = c;
+            seenAll.add(c);
             return BackendServer.data(Collections.singletonMap("q", c.q("q")));
         });
         // Fails every call with rc 1006 so the token-expiry path can be exercised.
@@ -80,22 +96,55 @@
     }
 
     private int get(String path) {
+        return get(path, "v1");
+    }
+
+    private int get(String path, String q) {
         HashMap<String, Object> params = new HashMap<>();
-        params.put("q", "v1");
+        params.put("q", q);
         // Returns the request id the engine assigned, which the tests match against afterResponse
         // and the bus message.
         return engine.getCloudCommand().runGetHttps(path, params, PeriodRes.class, new CloudCommand.OnResponseListener() {
             @Override
             public void onResponse(int requestId, int rc, Object res) {
-                events.add(rc);
-                events.add(res);
+                record(requestId, rc);
+                record(requestId, res);
             }
 
             @Override
             public void afterResponse(int requestId, int rc, Object res, Bundle data) {
-                events.add(data.getInt("requestId"));
+                record(requestId, data.getInt("requestId"));
             }
         }, null);
+    }
+
+    private void record(int requestId, Object entry) {
+        events.add(entry);
+        List<Object> entries = byRequest.get(requestId);
+        if (entries == null) {
+            entries = new ArrayList<>();
+            byRequest.put(requestId, entries);
+        }
+        entries.add(entry);
+    }
+
+    private int entryCount(int requestId) {
+        List<Object> entries = byRequest.get(requestId);
+        return entries == null ? 0 : entries.size();
+    }
+
+    private List<Object> entriesFor(int requestId) {
+        List<Object> entries = byRequest.get(requestId);
+        assertNotNull("no callbacks for request " + requestId, entries);
+        return entries;
+    }
+
+    private void awaitRequest(int requestId, int count) throws InterruptedException {
+        // Same bound as await, but counts only the entries of one request.
+        for (int i = 0; i < 500 && entryCount(requestId) < count; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     private void await(int count) throws InterruptedException {
@@ -154,4 +203,69 @@
         // seen stays null because no request reached the echo route during this test.
         assertNull(seen);
     }
+
+    @Test
+    public void concurrentRequestsStayApart() throws Exception {
+        final List<Message> bus = new ArrayList<>();
+        engine.getMessageLooper().registerReceiver("/beauty/echo", bus::add);
+        int a = get("/beauty/echo", "a");
+        int b = get("/beauty/echo", "b");
+        assertNotEquals(a, b);
+        awaitRequest(a, 3);
+        awaitRequest(b, 3);
+
+        // Each request's entries carry its own q value and its own id, whatever order they ended in.
+        List<Object> first = entriesFor(a);
+        assertEquals(0, first.get(0));
+        Map<?, ?> firstData = ((PeriodRes) first.get(1)).getModel(Map.class);
+        assertEquals("a", firstData.get("q"));
+        assertEquals(a, first.get(2));
+        List<Object> second = entriesFor(b);
+        assertEquals(0, second.get(0));
+        Map<?, ?> secondData = ((PeriodRes) second.get(1)).getModel(Map.class);
+        assertEquals("b", secondData.get("q"));
+        assertEquals(b, second.get(2));
+
+        // Both requests reached the bus under their own id.
+        Set<Integer> ids = new HashSet<>();
+        ids.add(a);
+        ids.add(b);
+        Set<Integer> busIds = new HashSet<>();
+        for (Message m : bus) {
+            busIds.add(m.getData().getInt("requestId"));
+        }
+        assertEquals(ids, busIds);
+
+        // The stand-in saw two separately signed calls: distinct nonces, one per q value.
+        assertEquals(2, seenAll.size());
+        Set<String> nonces = new HashSet<>();
+        Set<String> qs = new HashSet<>();
+        for (Call c : seenAll) {
+            nonces.add(c.q("nonce_str"));
+            qs.add(c.q("q"));
+        }
+        assertEquals(2, nonces.size());
+        Set<String> expectedQs = new HashSet<>();
+        expectedQs.add("a");
+        expectedQs.add("b");
+        assertEquals(expectedQs, qs);
+    }
+
+    @Test
+    public void failureDoesNotLeakIntoConcurrentRequest() throws Exception {
+        int ok = get("/beauty/echo", "ok");
+        int bad = get("/beauty/expired");
+        awaitRequest(ok, 3);
+        // Only the rc is awaited for the failing call.
+        awaitRequest(bad, 1);
+
+        List<Object> good = entriesFor(ok);
+        assertEquals(0, good.get(0));
+        Map<?, ?> data = ((PeriodRes) good.get(1)).getModel(Map.class);
+        assertEquals("ok", data.get("q"));
+        assertEquals(ok, good.get(2));
+        assertEquals(1006, entriesFor(bad).get(0));
+        // Only the echo call reached the echo route.
+        assertEquals(1, seenAll.size());
+    }
 }
